The QQ bind screen says the same thing in several places. Whether the bind has succeeded is worked out by reading tvTips' visibility, and that check is repeated in onClick and onKeyDown. Every status update writes to tvDescription with the same pair of calls: once while the request is pending and once in each reply branch. The reply listener also builds its handler message twice, in two switch branches that are nearly identical. Please fold these into single definitions, so that the success state and the status display each have one place to change. What the screen shows, when it shows it, and what it reports to the caller must all stay the same.

The screen keeps its state in the views. A disabled edtQQNumber means a request is pending or has succeeded, and a visible tvTips means the bind succeeded. Both onClick and onKeyDown test tvTips.getVisibility() == View.VISIBLE directly. onClick uses the test to decide whether to open the mail page, and onKeyDown uses it to choose between callBack("success", "成功。") and callBack("fail", "用户取消。"). Because the meaning "bind succeeded" is spelled out as a raw view query each time, a reader has to know the convention to follow either method. A future change to how success is recorded would also have to find every copy of the test. I want one private isBound() that holds the test and a comment that explains the convention, and both callers should use it.

The status text has the same problem. startBindQQ sets tvDescription to the pending text and makes it visible. The handler then does the same two calls again in the BIND_SUCCESS branch and again in the BIND_FAIL branch. A small showDescription(String) helper removes the triple copy. It also lets handleMessage pull the common work out of its branches. Both branches now show the reply text and differ only in what they do to the other views: success reveals tvTips and relabels the button to "登录邮箱", and failure re-enables the number field. The handler only ever receives BIND_SUCCESS or BIND_FAIL, so a plain if/else on msg.what covers exactly the cases the switch covered. I read msg.obj once into data and use it for both the description and the toast. Previously the handler went through msg.obj.toString() for the description and (String) msg.obj for the toast.

In onSuccess, both switch branches fill the same Message, set its obj to msg.getMsg() and send it. They differ only in the what code. The onError callback in the same method already uses handler.obtainMessage(BIND_FAIL, "网络好像不太给力"). So the success path can pick the code with retCode == 0 ? BIND_SUCCESS : BIND_FAIL and send handler.obtainMessage(what, msg.getMsg()) in one line. That matches the style already in the file, and it takes the message from the pool instead of allocating a new one. The comment above it, which says only retCode 0 counts as success and every other code becomes BIND_FAIL carrying the server text, stays true and stays in place.

I considered turning the view-based state into fields, such as a boolean for "bound" and one for "pending". That would be a larger redesign. It would also change the contract described in the header comment, which says the state lives in the views. The helpers keep that contract and just name it, so the refactor stays behaviour-preserving. I also leave onActivityResult alone. It deliberately reports success for any return from the web page without consulting the state, and callBack remains the single exit path.

Here is an example. Suppose the server answers retCode 0 with text T. Today the switch's case 0 sets what to BIND_SUCCESS and obj to T, and then the handler shows tvTips and puts T into tvDescription. With the new code, what becomes BIND_SUCCESS through the ternary, obj is T, and the handler calls showDescription(T) after revealing tvTips and relabelling the button. The views end up in the same state. Suppose instead the answer is retCode 5 with text U. Before, the default branch posted BIND_FAIL with U. Now the ternary yields BIND_FAIL with U, and the else branch re-enables edtQQNumber before U is shown and toasted.

There is one edge case. In the old code, a null server message would throw in msg.obj.toString() before the toast. With data passed to setText, a null would simply clear the description. The server text is probably never null, and this is not a path callers depend on, so I accept the slight difference.

The rest of the file needs little else. Message is still used by handleMessage, so the import stays. onClick keeps its nested structure and only swaps its condition for isBound(). onKeyDown does the same. The back-key behaviour that a test already exercises is unchanged: on a fresh screen tvTips is not visible, isBound() is false, and the caller still gets "fail" with "用户取消。".

For tests, I would pin down the back key before and after a simulated success. That means posting a BIND_SUCCESS message through the handler, then checking that back reports "success". I would also check that a BIND_FAIL message leaves the field enabled and tvTips hidden, with the reply text in tvDescription.

@@ -54,22 +54,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			btnConfirm.setEnabled(true);
-			String data;
-			switch (msg.what) {
-			case BIND_SUCCESS:
+			String data = (String) msg.obj;
+			// Only BIND_SUCCESS and BIND_FAIL are ever posted here.
+			if (msg.what == BIND_SUCCESS) {
 				tvTips.setVisibility(View.VISIBLE);
-				tvDescription.setVisibility(View.VISIBLE);
-				tvDescription.setText(msg.obj.toString());
 				btnConfirm.setText("登录邮箱");
-				break;
-			case BIND_FAIL:
+			} else {
 				// 重新允许输入
-				tvDescription.setVisibility(View.VISIBLE);
-				tvDescription.setText(msg.obj.toString());
 				edtQQNumber.setEnabled(true);
-				break;
 			}
-			data = (String) msg.obj;
+			showDescription(data);
 			Toast.makeText(QQBindActivity.this, data, Toast.LENGTH_LONG).show();
 		}
 	};
@@ -108,7 +102,7 @@
 			startBindQQ();
 		} else {
 
-			if (tvTips.getVisibility() == View.VISIBLE) {
+			if (isBound()) {
 				Intent intentWeb = new Intent(this, AppWebActivity.class);
 				Bundle bd = new Bundle();
 				bd.putString("url",
@@ -132,6 +126,22 @@
 		// Reports to the caller with result code FLAG_BIND_QQ and closes. "result" is "success" or "fail".
 		setResult(AppConfig.FLAG_BIND_QQ, it);
 		finish();
+	}
+
+	/**
+	 * A visible tvTips is the only record that the bind succeeded. onClick and onKeyDown ask here
+	 * instead of reading the view themselves.
+	 */
+	private boolean isBound() {
+		return tvTips.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows a status or server text under the field, for the pending request and for every reply.
+	 */
+	private void showDescription(String text) {
+		tvDescription.setText(text);
+		tvDescription.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -154,8 +164,7 @@
 	private void startBindQQ() {
 
 		if (verifyQQ()) {
-			tvDescription.setText("正在申请绑定，请稍后…");
-			tvDescription.setVisibility(View.VISIBLE);
+			showDescription("正在申请绑定，请稍后…");
 			// Both controls are locked before the request so a second tap cannot send a duplicate.
 			// handler re-enables the button when a reply arrives.
 			btnConfirm.setEnabled(false);
@@ -168,21 +177,10 @@
 					BaseResp msg = (BaseResp) obj;
 					int retCode = msg.getRetCode();
 					System.out.println("QQBind" + msg.getMsg());
-					Message message = new Message();
 					// Only retCode 0 counts as success. Every other code becomes BIND_FAIL and
 					// carries the server's message text.
-					switch (retCode) {
-					case 0:
-						message.what = BIND_SUCCESS;
-						message.obj = msg.getMsg();
-						handler.sendMessage(message);
-						break;
-					default:
-						message.what = BIND_FAIL;
-						message.obj = msg.getMsg();
-						handler.sendMessage(message);
-						break;
-					}
+					int what = retCode == 0 ? BIND_SUCCESS : BIND_FAIL;
+					handler.sendMessage(handler.obtainMessage(what, msg.getMsg()));
 				}
 
 				@Override
@@ -212,7 +210,7 @@
 		// caller gets a cancel. Returning true stops the default back handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			if (tvTips.getVisibility() == View.VISIBLE) {
+			if (isBound()) {
 				callBack("success", "成功。");
 			} else {
 				callBack("fail", "用户取消。");
